When the server answers a common-phrase request with something unusable, such as an empty body or an HTML error page, whoever started the add or delete never hears back. The failure is only printed, so the screen cannot tell the user that the phrase was not saved or removed. Adding text, adding sound and deleting should all report such a reply as a failure, with code -1 as for transport errors and a text saying what went wrong. Usable replies must give the results they give today, and no request may report two results.

The three requests in this class each receive the raw body in onResponse, parse it with Gson into a BaseResultBean, and pick onSuccess or onFail from isSuccess. Parsing, the null test on callback and the call into callback all sit inside one try, whose catch does nothing but print the stack trace. The comment in addText says as much: if parsing throws or yields null, the caller gets no callback.

That is the defect. A caller hands over a ReqCallback because it wants to know the outcome, and there is a class of outcomes where it learns nothing. SetPhraseFragment passes a fresh ReqCallback to all three methods, so each of those actions can end in silence. If it shows progress or waits to refresh its list, it probably stays in that state, though this still has to be checked there.

Two different inputs lead to the silence. Take an HTML page such as "<html></html>" as the body. Gson expects an object for BaseResultBean and throws a JsonSyntaxException, the catch prints it, and nothing else happens. Now take the empty string. Gson does not throw for that; it returns null. The next step with a non-null callback is tb.isSuccess(), which raises a NullPointerException, and the same catch swallows it. Any fix has to cover both routes, not just the throwing one.

The shortest remedy would be to call callback.onFail inside the existing catch. I don't want that, because the try also encloses callback.onSuccess. If a screen's own success code throws, for instance because a view is gone, the catch would then tell that same caller that the request failed, although the server has accepted the phrase. A user would be invited to add it a second time. Parsing failures and failures inside the callback have to be told apart, so parsing needs its own try.

Once that separation exists, the handling is longer than what stands in each method now, and it is identical for all three. Writing it out three times would invite the copies to drift, so I put it in one private method, handlePhraseReply, which takes the raw reply and the callback. Each onResponse then just passes its two values on. The public signatures of addText, addSound and delPhrase are untouched, so existing callers compile as they are.

Inside that method the first step is parsing alone. The bean starts as null and a reason text starts as "empty response". If Gson throws, the trace is printed as it is today and the reason becomes the exception's toString. If Gson returns null without throwing, the reason keeps its initial value. Either way, a null bean afterwards means there is no usable result, and the reason says why.

The second step delivers one result. A null bean goes to onFail with -1 and the reason, a bean whose isSuccess is true goes to onSuccess, and anything else goes to onFail with getErrno and getContent. These are branches of a single if chain, so only one of them can run. With the HTML page the caller now gets onFail(-1, ...) with a text that names the JsonSyntaxException; with the empty string it gets onFail(-1, "empty response"). A well-formed refusal from the server still arrives with the server's own errno and content.

I pick -1 because onError in addText already uses it, together with the exception text, for calls that fail before any reply arrives. From the caller's point of view the two situations are alike: there is no server verdict to show. A separate code would oblige callers to learn a new value without giving them anything different to do. The text still distinguishes the cases for anyone who displays or logs it.

Delivery keeps a try of its own that prints and goes on. Today an exception thrown by onSuccess or onFail during onResponse is caught and printed, and letting it escape into the HTTP callback machinery would be a new way to crash, unrelated to this problem. The new onFail call for unusable replies sits under the same protection. Because this catch only prints, an exception from the callback never turns into a second result.

A null callback needs care as well. At present onResponse tolerates one: the body is parsed, a parse error is printed, and that is all. The shared method keeps that order by parsing first and returning when callback is null, before anything is delivered. The onError path in addText uses callback with no such test; I leave that alone, since it concerns a different contract and the callers pass a real object anyway.

Some comments stop being true and have to move with the behaviour. The header says that a failure while parsing is only printed and no callback runs; it should say that an unparsable or empty body reaches onFail with -1, and that only exceptions from the callback itself are merely printed. The note in addText's onError refers to the null test in onResponse and ties -1 to transport failures alone, so it needs to point to the shared method and mention the second use of the code. The remark about missing callbacks inside addText's parsing goes away along with the code it describes. The raw-reply log in addText stays where it is, ahead of the handling.

One limit is worth stating. A body that is valid JSON but lacks the expected fields still parses into a bean, and what isSuccess returns for it is decided by BaseResultBean. I treat that as a parsed reply, exactly as now. Guessing at missing fields here would mean duplicating knowledge about the server's format that belongs in the bean, and it could change results for replies that work today.

A test should feed onResponse of each of the three requests an HTML body and an empty body and expect a single onFail with code -1, with "empty response" as the text in the second case. It should also check that a successful bean gives only onSuccess and a refused one gives onFail with the server's errno and content. The most valuable case is a callback whose onSuccess throws: onFail must not follow, and the exception must not leave onResponse. A null callback with an unparsable body should pass quietly.

@@ -3,8 +3,9 @@
  * duration, and deleting either kind by id. Each call builds a POST through addCommonParams on the
  * MichatOkHttpUtils builder and parses the body into a BaseResultBean with Gson. isSuccess maps to
  * onSuccess, and any other result goes to onFail with the server's errno and content. Transport
- * errors reach onFail with code -1 and the exception text, while a failure while parsing or
- * handling the body is only printed and no callback runs.
+ * errors reach onFail with code -1 and the exception text. A body that is empty or cannot be parsed
+ * reaches onFail with code -1 as well, together with a text giving the reason. An exception thrown
+ * by the callback while it handles a reply is only printed.
  */
 package com.zallero.findmee.chat.service;
 
@@ -24,6 +25,39 @@
 
 public class HtmlService extends BaseHttpService {
 
+    /**
+     * Turns the raw reply of a phrase request into one result for the callback. A body that cannot
+     * be parsed, or that parses to nothing, goes to onFail with code -1 like a transport error.
+     */
+    private void handlePhraseReply(String response, ReqCallback<BaseResultBean> callback) {
+        BaseResultBean tb = null;
+        // Tells the caller why there is no bean; for an empty body Gson returns null and does
+        // not throw, so this first value is kept.
+        String reason = "empty response";
+        try {
+            tb = new Gson().fromJson(response, BaseResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reason = e.toString();
+        }
+        if (callback == null) {
+            return;
+        }
+        // Parsing is kept out of this try: an exception thrown by the callback itself is only
+        // printed and never reported to it as a second result.
+        try {
+            if (tb == null) {
+                callback.onFail(-1, reason);
+            } else if (tb.isSuccess()) {
+                callback.onSuccess(tb);
+            } else {
+                callback.onFail(tb.getErrno(), tb.getContent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 增加常用语
@@ -39,8 +73,8 @@
                      public void onError(Call call, Exception e, long id) {
                          KLog.w("exception=" + e.toString());
                          // The code -1 and the exception text stand for transport failures;
-                         // callback is used here without the null test in onResponse, so it must
-                         // be non-null.
+                         // handlePhraseReply uses the same code for an unusable body. callback is
+                         // used here without the null test made there, so it must be non-null.
                          callback.onFail(-1, e.toString());
                      }
 
@@ -48,20 +82,7 @@
                      public void onResponse(String response, long id) {
                          // Every raw reply is logged at error level before parsing.
                          Log.e("HtmlService", "addText response = " + response);
-                            try {
-                                // If parsing throws or yields null, the exception is caught below,
-                                // its trace is printed and the caller gets no callback.
-                                BaseResultBean tb = new Gson().fromJson(response,BaseResultBean.class);
-                                if (callback != null) {
-                                    if (tb.isSuccess()) {
-                                        callback.onSuccess(tb);
-                                    } else {
-                                        callback.onFail(tb.getErrno(), tb.getContent());
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                         handlePhraseReply(response, callback);
                      }
                  });
     }
@@ -84,18 +105,7 @@
 
                      @Override
                      public void onResponse(String response, long id) {
-                         try {
-                             BaseResultBean tb = new Gson().fromJson(response,BaseResultBean.class);
-                             if (callback != null) {
-                                 if (tb.isSuccess()) {
-                                     callback.onSuccess(tb);
-                                 } else {
-                                     callback.onFail(tb.getErrno(), tb.getContent());
-                                 }
-                             }
-                         }catch (Exception e){
-                             e.printStackTrace();
-                         }
+                         handlePhraseReply(response, callback);
                      }
                  });
     }
@@ -123,18 +133,7 @@
 
                      @Override
                      public void onResponse(String response, long id) {
-                         try {
-                             BaseResultBean tb = new Gson().fromJson(response,BaseResultBean.class);
-                             if (callback != null) {
-                                 if (tb.isSuccess()) {
-                                     callback.onSuccess(tb);
-                                 } else {
-                                     callback.onFail(tb.getErrno(), tb.getContent());
-                                 }
-                             }
-                         }catch (Exception e){
-                             e.printStackTrace();
-                         }
+                         handlePhraseReply(response, callback);
                      }
                  });
     }
